Stock-in records arrive with three packed fields: codes is a comma-separated string, extInfo is a JSON array of {"f_key","val"} objects, and createTime is in seconds. The record class only stores them raw. Every screen that shows a record's codes, its extra attributes or its date header has to split, parse and convert them itself. Those copies can easily drift apart on blanks, malformed JSON or the seconds-to-milliseconds step. The record should offer these values already decoded, with sensible results for missing or malformed data. The stored fields and the parcel layout must not change.

Today Rows is a plain data holder. Gson fills its public fields from the server response, and writeToParcel and the Parcel constructor move it between screens. Three of its fields are not usable as they stand. The field comments say so: codes is "逗号分隔的编号", extInfo is "JSON 字符串 [{"f_key":..,"val":..}]", and createTime is "秒". The class has no method that turns any of them into something a view can bind directly.

The record is used in three places. The list adapter binds each Rows and looks at the previous item in the list, probably to decide whether a new date header starts. The fragment iterates its rows. The details activity holds a single Rows. Each of them probably has to decode codes, extInfo or createTime on its own. Whatever that code does with an empty segment, a blank extInfo or a null createTime is repeated independently in each place. The natural owner of "what these packed strings mean" is the record itself, because the field comments already describe the encoding there.

I want the decoding to live on Rows as read-only accessors that compute their result from the raw fields on every call. I do not want to replace the fields with typed ones. Gson maps the server's JSON onto these exact field names and types, so turning codes into a List or createTime into a Date would break deserialization. The parcel layout is also fixed: the constructor reads twenty values in the order writeToParcel writes them, and a typed field would change what is written. Accessors leave both contracts untouched. Gson ignores methods and static nested types, and the parcel code does not change at all.

I also reject storing decoded copies next to the raw fields. That would mean extra fields that Gson might try to fill and the parcel would have to carry. Worse, they could go stale: the fields are public and mutable, so anyone can assign a new codes string after the first decode. Recomputing each time is cheap for lists of a handful of codes or attributes, and it is always consistent with the current raw value.

For codes, the accessor splits on commas, trims each piece and drops the empty ones. A null codes returns an empty list. The input "A01, ,A02," gives ["A01", "A02"]. A bare split would yield "A01", " " and "A02", with the trailing empty piece discarded by String.split, and that blank middle entry would show up as an empty chip or line. The input "A01,A02" gives the obvious two entries, and a blank string gives an empty list because every piece trims to nothing.

For extInfo I parse with org.json's JSONArray and JSONObject. They ship with the Android platform that this class already builds on through android.os, so no new dependency is needed. Each element that is an object becomes one entry holding the f_key and val strings, in array order. optJSONObject returns null for non-object elements, and I skip those rather than fail the whole list. optString gives an empty string when a key is missing, and it turns numbers into their text form, so {"f_key":"count","val":5} gives the value "5". A null or blank extInfo returns an empty list straight away. Text that is not a valid array, such as "[{", throws JSONException, and I catch it and return an empty list, because a detail screen should show no extra attributes rather than crash on one bad record. For [{"f_key":"color","val":"red"}] the result is a single entry with key "color" and value "red".

The entries need a small type of their own. A two-element String array or a Map would either hide which part is the key or lose the order the server gives. I nest a final class with two final public fields, key and value, inside Rows. Its comment names the JSON keys they come from. The class is static and holds no state beyond the two strings. Being nested, it does not affect Gson's view of Rows, whose fields stay exactly as they are.

Both list accessors return unmodifiable lists. The empty case uses Collections.emptyList() and the filled case wraps an ArrayList. Callers get fresh data on every call anyway, and an unmodifiable result makes it clear that adding to it would not write anything back into codes or extInfo.

For createTime there are two needs. The first is milliseconds for Date and Calendar, and the accessor returns createTime * 1000L, or null when createTime is null. With createTime 1700000000 it returns 1700000000000. Multiplying a long by 1000L cannot overflow for any realistic epoch seconds value. The second need is the date-header decision the adapter probably makes by comparing an item with the one before it. I add a same-day check that converts both times to Calendar instances in the device's default time zone and compares YEAR and DAY_OF_YEAR. Comparing only the day of year would wrongly merge records exactly one year apart. Comparing seconds divided by 86400 would group by UTC days instead of local days, so a record at 00:30 local time in a zone east of UTC would land under the previous day. If either record or either createTime is null, the check returns false. A record without a time then starts its own header instead of silently joining a neighbour.

The remaining work is documentation. The file header and the Rows comment say that the record also decodes its packed fields on demand, and that the raw values stay as the server sends them. The createTime, total, extInfo and codes field comments point to the matching accessors. total is the per-day count shown beside the date header, so its comment refers to the same-day check that decides where that header appears. The existing callers keep compiling and behaving exactly as today because nothing they use changes. Adopting the accessors in the adapter and the detail screen is a separate step.

The imports grow by the three org.json classes plus ArrayList, Calendar and Collections from java.util. List is already imported. Nothing in the Parcelable part, the CREATOR or the checked flag is touched.

Tests should pin down the codes splitting for null, "", " , ", "A01,A02" and "A01, ,A02,". They should cover extInfo for null, blank, "[{", an array mixing a number and an object, an object missing val, and a numeric val. The millisecond conversion needs checks for null and for a known value. The same-day check should run under a fixed default time zone and cover 23:59 against 00:01 of the next local day (false), two times on the same local day (true), the same calendar day one year apart (false), and null on either side (false). One more test should parcel a Rows and read it back, to show that the accessors give the same results afterwards and so confirm the layout is unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds one page of stock-in records: total is the count given with the page, and rows holds the
  * records on this page. Rows is Parcelable, and its Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, with a presence byte before each nullable number.
+ * order writeToParcel writes them, with a presence byte before each nullable number. Rows also
+ * decodes its packed fields on demand: the comma-separated codes, the extInfo JSON array and the
+ * createTime in seconds.
  */
 package org.lorvorio.srms.cheminventory.ui.fragment.putstorage_record;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +30,8 @@
     /**
      * One record; its Integer, Long and Float fields may be null and are parcelled behind a flag
      * byte, while String fields go through Parcel.writeString, which carries null itself.
+     * The raw codes, extInfo and createTime values stay as the server sends them; the accessor
+     * methods decode them each time they are called and never change the fields.
      */
     public static class Rows implements Parcelable {
         public String id;
@@ -35,22 +46,22 @@
         public Integer cancelQuantity;
         public String deptName;
         /**
-         * 秒
+         * 秒；毫秒见 getCreateTimeMillis()
          */
         public Long createTime;
         /**
-         * 当天入库条数，显示在日期头旁
+         * 当天入库条数，显示在日期头旁；是否同一天见 isSameDay()
          */
         public Integer total;
         /**
-         * JSON 字符串 [{"f_key":..,"val":..}]
+         * JSON 字符串 [{"f_key":..,"val":..}]，解析见 getExtInfoList()
          */
         public String extInfo;
         public Float weight;
         public String weightUnit;
         public String createUser;
         /**
-         * 逗号分隔的编号
+         * 逗号分隔的编号，拆分见 getCodeList()
          */
         public String codes;
         public String ownerUser;
@@ -61,6 +72,29 @@
         public boolean checked;
 
         public Rows() {
+        }
+
+        /**
+         * createTime converted from seconds to milliseconds, or null when createTime is null.
+         */
+        public Long getCreateTimeMillis() {
+            return createTime == null ? null : createTime * 1000L;
+        }
+
+        /**
+         * Whether this record and other were created on the same local calendar day. A record
+         * without createTime never shares a day with anything, including another such record.
+         */
+        public boolean isSameDay(Rows other) {
+            if (other == null || createTime == null || other.createTime == null) {
+                return false;
+            }
+            Calendar mine = Calendar.getInstance();
+            mine.setTimeInMillis(createTime * 1000L);
+            Calendar theirs = Calendar.getInstance();
+            theirs.setTimeInMillis(other.createTime * 1000L);
+            return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                    && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
@@ -158,6 +192,49 @@
         }
 
         /**
+         * Splits codes on commas, trims each part and drops empty parts; a null or blank codes
+         * gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> getCodeList() {
+            if (codes == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : codes.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    list.add(code);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Parses extInfo into key/value entries in array order. Elements that are not objects
+         * are skipped, a missing f_key or val reads as an empty string, and a null, blank or
+         * malformed extInfo gives an empty list. The returned list cannot be modified.
+         */
+        public List<ExtInfoEntry> getExtInfoList() {
+            if (extInfo == null || extInfo.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ExtInfoEntry> list = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(extInfo);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    list.add(new ExtInfoEntry(item.optString("f_key"), item.optString("val")));
+                }
+            } catch (JSONException e) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
          * Rebuilds a Rows through the Parcel constructor; newArray only allocates an empty array
          * of the requested size.
          */
@@ -172,5 +249,18 @@
                 return new Rows[size];
             }
         };
+
+        /**
+         * One decoded extInfo element: key comes from f_key and value from val.
+         */
+        public static final class ExtInfoEntry {
+            public final String key;
+            public final String value;
+
+            public ExtInfoEntry(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+        }
     }
 }
